A live room in the normal mode always opens in the full-screen layout. The room entry screen already has screen-layout values for full screen and half screen, but a launch cannot ask for the half-screen one. Let a caller pass `mode3` (0 for full screen, 1 for half screen), either as an int extra on the launching intent or as a key in the `extraMap` JSON, and have a normal live room open in that layout. Game, video, audio and rest rooms should ignore it. Launches without `mode3`, or with an unknown value, must keep opening full screen.

The entry screen already has two constants for the layout of a live room, MODE3_FULLSCREEN as 0 and MODE3_HALFSCREEN as 1, but the launch never gets to choose between them. onGetIntent takes the room number, the password flag, mode2 and the video path from the intent, or only the room number when extraMap is present. Later, when mMode2 is MODE2_NORMAL, onGetRoomInfo calls toFullScreenPullActivity with no further question. A toHalfScreenPullActivity method sits beside the other routing methods and fills its intent with the room info and number, yet the normal branch offers no way into it.

What is missing is therefore small: a value read from the launch, a place to hold it until the room info arrives, and a decision in the normal branch. I keep it in a field, mMode3, that starts as MODE3_FULLSCREEN. A field is right because the request is asynchronous, and the pay and password confirmations probably come back through onGetRoomInfo on later runs. Nothing in my change writes mMode3 after onGetIntent, so the choice holds however many times routing is repeated.

I name the extra mode3 because it follows mode2, which onGetIntent already reads with getIntExtra, and because it matches the constant names. I could instead add a new mode2 value for half screen, but mode2 says what kind of room is opened, and its field comment says it may be rewritten from the room's living and audio state. A half-screen value in there would have to be carried through that rewriting by hand. Layout is a separate question and only matters once the kind has been settled as normal.

Both launch forms need the value. With extraMap present, the other branch of onGetIntent is skipped, so a mode3 extra read only there would be lost for those launches. I read it from the JSON with optInt and the full-screen default. I deliberately leave mode2, the password flag and the video path out of extraMap, since widening what that form controls is a different matter from the layout. The comment above the branch says only the room number is taken from the JSON, so it has to change with the code.

Take an intent with roomnumber "1001" and mode3 set to 1, for a room that resolves to MODE2_NORMAL. Under the present lines the extra is never looked at, and the dispatch goes to toFullScreenPullActivity. Under the new lines mMode3 becomes 1, the normal branch finds it equal to MODE3_HALFSCREEN, and toHalfScreenPullActivity runs. The same intent without mode3 gives 0 from getIntExtra and still reaches toFullScreenPullActivity.

Now take an extraMap of {"roomnumber":"1001","mode3":1}. Today mRoomNumber becomes "1001" and the second key is ignored, so a normal room opens full screen. With the change, optInt returns 1 and the room opens half screen. If the text is not valid JSON, the constructor throws before either value is read, so mRoomNumber becomes "-" as it does now and mMode3 keeps its full-screen default. If both forms are used on one intent, extraMap wins for mode3 just as it already does for the room number.

For odd values I compare against MODE3_HALFSCREEN alone and let everything else fall to full screen. A mode3 of 7 or -1 then opens the layout viewers get today, and no separate validation is needed. The alternative, testing for each constant in turn, would leave an unknown value with no activity started at all, and the viewer stuck on the entry screen. In the JSON form optInt also falls back to the default when the value cannot be read as a number.

The new test sits inside the MODE2_NORMAL branch only. The game, video, audio and rest branches have their own targets, so a mode3 of 1 has no effect on them. That also affects a comment: the one on the MODE2 constants claims each value goes to exactly one room activity, which stops being true for the normal mode. I correct it, document the two layout values, and mention the layout choice in the header.

Existing callers are safe as long as they do not already send a mode3 key. The home screens, the game list and the message handler all go through startFrom with an intent of their own, and its signature does not change. Whether any of them, or whatever builds extraMap, already sends mode3 with another meaning still has to be checked. A room that leads to the rest screen first probably loses the choice when it is entered again, unless that screen passes the extra along; I leave that to its own change.

A test should pin the two examples above for both launch forms, plus the absent value and an unknown one such as 7, each checked by which room activity starts. It should also cover an audio room launched with mode3 set to 1, which must still open the audio activity, and a room that asks for a password, to show that the half-screen choice survives the second pass through onGetRoomInfo.

@@ -5,7 +5,8 @@
  * matching room activity and finishing itself. A background thread decodes the backdrop image and
  * hands it to the main thread through EventBus, sharing bitmapData with onDestroy under a lock on
  * the activity. Pay confirmation and password results re-enter onGetRoomInfo with the matching
- * flag set, so each check is passed once.
+ * flag set, so each check is passed once. A normal live room opens full screen unless the launch
+ * asks for the half-screen layout through mode3, given as an intent extra or inside extraMap.
  */
 package com.bratetix.onetwo.module.room;
 
@@ -58,8 +59,9 @@
     public static final int MODE1_FULLBOTTOMGAME = 3;
 
     /**
-     * Modes resolved in onGetRoomInfo; each value is dispatched to exactly one room activity at
-     * the end of that method.
+     * Modes resolved in onGetRoomInfo and dispatched at the end of that method. Each value leads
+     * to exactly one room activity, except MODE2_NORMAL, where the MODE3 value picks between the
+     * full-screen and the half-screen one.
      */
     public static final int MODE2_NORMAL = 0;//0是正常模式
     public static final int MODE2_GAME = 1;//1是游戏模式
@@ -67,6 +69,10 @@
     public static final int MODE2_AUDIO = 3;//3是语音模式
     public static final int MODE2_REST = 4;//4是休息模式
 
+    /**
+     * Screen layouts a launch can ask for with "mode3". They only matter when the room resolves to
+     * MODE2_NORMAL; any value other than MODE3_HALFSCREEN is treated as full screen.
+     */
     public static final int MODE3_FULLSCREEN = 0;
     public static final int MODE3_HALFSCREEN = 1;
 
@@ -89,6 +95,11 @@
      * and audio state.
      */
     private int mMode2 = MODE2_NORMAL;
+    /**
+     * Layout requested by the launch, read once in onGetIntent and never rewritten, so it still
+     * holds when onGetRoomInfo is run again after the pay or password check.
+     */
+    private int mMode3 = MODE3_FULLSCREEN;
     private PaymodeTipDialog mPayModeInTip;
     private boolean canSendMsg = true;
     /**
@@ -146,20 +157,23 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         String extraMap = intent.getStringExtra("extraMap");
-        // With extraMap present only the room number is taken from its JSON; pwdCanEntry, mMode2
-        // and mVideoPath keep their defaults (false, MODE2_NORMAL, null).
+        // With extraMap present only the room number and the screen layout are taken from its
+        // JSON; pwdCanEntry, mMode2 and mVideoPath keep their defaults (false, MODE2_NORMAL,
+        // null).
         if (TextUtils.isEmpty(extraMap)) {
             mRoomNumber = intent.getStringExtra("roomnumber");
             pwdCanEntry = intent.getBooleanExtra("pwdentry", false);
             mMode2 = intent.getIntExtra("mode2", MODE2_NORMAL);
+            mMode3 = intent.getIntExtra("mode3", MODE3_FULLSCREEN);
             mVideoPath = getIntent().getStringExtra("videopath");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(extraMap);
                 mRoomNumber = jsonObject.optString("roomnumber");
+                mMode3 = jsonObject.optInt("mode3", MODE3_FULLSCREEN);
             } catch (JSONException e) {
                 // Unparseable extraMap leaves a placeholder room number, so the request still goes
-                // out.
+                // out; mMode3 stays at its full-screen default.
                 mRoomNumber = "-";
             }
         }
@@ -360,7 +374,13 @@
         }
 
         if (mMode2 == MODE2_NORMAL) {
-            toFullScreenPullActivity();
+            // Only an explicit half-screen request leaves the full-screen layout, so an absent or
+            // unknown mode3 still opens a room.
+            if (mMode3 == MODE3_HALFSCREEN) {
+                toHalfScreenPullActivity();
+            } else {
+                toFullScreenPullActivity();
+            }
         } else if (mMode2 == MODE2_GAME) {
             toGameRoomActivity();
         } else if (mMode2 == MODE2_VIDEO) {
@@ -385,6 +405,9 @@
         finish();
     }
 
+    /**
+     * Used instead of toFullScreenPullActivity when the launch asked for MODE3_HALFSCREEN.
+     */
     private void toHalfScreenPullActivity() {
         Intent intent = new Intent();
         intent.putExtra("roominfo", mRoomInfo);
